The direct booking tests cover a form that books at once and a form that is refused, but nothing covers a customer who fixes the refused field and confirms again. A form that stays stuck after its first error would pass every test. The refusal checks are also narrow. They would accept a form that marks valid fields as wrong, and nothing shows that the request count they rely on rises when a booking is sent. We want the recovery path covered for phone and email, and both refusal checks made trustworthy, with every existing check kept.

Today the success test fills the form with a good phone number, clicks confirm and compares the overview with the lead the backend recorded. The two refusal tests fill the form with one bad value and end at assertRejected. That function counts the appointment requests, clicks, runs the looper for one second, and checks the error state, the visible form and the unchanged count. Each test stops at its first outcome, so no test goes from a refusal to a booking.

That gap matters because a refused form is an ordinary step for a real customer. Somebody mistypes a phone number, sees the error, corrects it and confirms again. If the first refusal left the confirm control dead, or the form kept judging the old value, the refusal tests would still pass, because they only look at the form just after the refusal. The success test would pass too, because its form is never refused.

The error check has a second weakness. It looks up only the field named by fieldId and asks whether its drawable state contains every attribute from ErrorStateHolder.getErrorState(). It says nothing about the other three fields. Take the phone "12" with a well-formed email. If the form marked both editPhone and editEmail, the present assertion would find the error on editPhone and pass, although the customer would be told that a good email is wrong.

The third weakness is in the count. assertRejected proves that nothing was sent by comparing BookingRoutes.appointmentRequests().size before and after the click. That proof is only as good as the counter. If the counter never moved, for example because it watched the wrong route, the comparison would hold for any form. The success test never reads the counter, so nothing in the class shows that it rises when a booking goes out.

For the recovery path I want two tests that begin exactly like the refusal tests. Each one passes through assertRejected, retypes only the refused field and then books. Going through assertRejected matters, because it establishes that the form really was refused before the correction. Otherwise the test could pass on a form that had accepted the bad value.

The booking half needs the same checks as the success test: the overview appears, one lead matches the number, and the branch, the time and the phone agree. Copying that block twice would leave three versions to maintain, so I move it into assertBooks, which takes the branch and the expected mobile number. The success test then calls it with "Valencia" and "+34612345678", and every comparison it makes today is still made with the same values. Looping over bad values inside one test would be shorter, but the lookup of a lead by number and the fresh activity both suit one booking per test.

The shared backend puts a constraint on the numbers. The lead is found with single(), which fails when several leads carry the same mobile. The malformed-email test can type 612345678 like the success test does, because it sends nothing. A corrected form does send, so each new test needs a number of its own. I use 634567812 for the phone correction and 645678123 for the email correction, which should arrive as +34634567812 and +34645678123. Both tests search from Valencia, because the success test already establishes that this search leads to a branch named Valencia.

Retyping needs some care. fillForm uses flow.type on each field once, on a fresh form, so it never matters there whether type replaces the text or appends to it. In a correction it matters a great deal. If type appended, "12" followed by "634567812" would become "12634567812", and the test would fail for a reason unrelated to the app. I therefore empty the field first and then type, which gives "634567812" in both cases. This treats the field as a TextView, which is probably safe for a field that takes typed text.

For the error check I compare the whole set of marked fields with the one expected field. A list of the four form fields is filtered by the same drawable state test as before, and the result must equal listOf(fieldId). With phone "12" and only editPhone marked, the filter gives just editPhone and the assertion passes. If editEmail were marked as well, the filter would give editEmail and editPhone, and the assertion would fail. The old requirement is still included, since a result without the expected field fails too.

I considered also asserting that no field is marked before the click, and that the mark disappears as soon as the value is retyped. I leave both out. A form may reasonably validate while the customer types, or clear the mark only at the next confirm, and these tests should not settle that choice. What the customer needs is that the corrected form goes through, and that is what the new tests check.

For the counter, assertBooks reads the size before the click and expects sent + 1 once the overview is visible. If two requests were recorded before a booking, the success test must find three afterwards, while a refusal must still find two. Today the success test would pass whether the counter showed two, three or four. I expect one confirmed form to record exactly one appointment request. That still has to be checked against how BookingRoutes fills its list, but one per confirm is also the sensible demand, because a second request could mean a double booking.

The order of the checks in assertBooks matters. The wait for the overview comes first, because the request goes out asynchronously and the count could be read too early straight after the click. Once txtAppointmentStatus is visible, the backend has presumably answered, so the count and the lead should both be in place. The refusal path has no such event to wait for, so it keeps its one second of looper time.

The click on the button inside userDataConfirmButton is now needed by both assertion functions, so it moves into a small confirm function together with the comment that explains the container. The opening comment of the file also has to mention the correction tests and the rule about separate phone numbers. Anyone who adds another booking test with a reused number would otherwise meet a single() failure whose cause lies in a different test.

@@ -2,8 +2,9 @@
  * Walks a direct booking to the user-data form by means of BookingFlow, using a fresh MainActivity
  * for each test. The success test finds the lead the backend recorded and checks it against the
  * appointment overview. The rejection tests count the backend's appointment requests before and
- * after the confirm click. The backend lives in BookingFlow's companion and is started once for
- * the class.
+ * after the confirm click. The correction tests go on from a refused form, mend the refused field
+ * and book, with the same checks as the success test. The backend lives in BookingFlow's companion
+ * and is started once for the class, so each test that books types a phone number of its own.
  */
 package com.brisavia.consumerapp.booking
 
@@ -41,23 +42,7 @@
         flow.searchFrom("Valencia")
         flow.bookFirstSlot()
         fillForm(phone = "612345678")
-        // The confirm control is a container; the click goes to its inner R.id.button.
-        flow.main.findViewById<View>(R.id.userDataConfirmButton).findViewById<View>(R.id.button).performClick()
-
-        // The overview counts as shown once the appointment status view becomes visible.
-        flow.await("booked overview") { flow.main.findViewById<View>(R.id.txtAppointmentStatus).takeIf { it.visibility == View.VISIBLE } }
-        // The lead is found by the number with the country prefix added: typed 612345678 is sent
-        // as +34612345678. single() fails if there are none or several. The malformed-email test
-        // types the same number but must send nothing, so it cannot add a second match.
-        val lead = Leads.all().single { it.getAsJsonObject("customer").get("mobile").asString == "+34612345678" }
-        assertEquals("Valencia", lead.getAsJsonObject("branch").get("name").asString)
-        // Parsed with OFFSET_DATE_TIME, so both offset forms are accepted.
-        val start = OffsetDateTime.parse(lead.getAsJsonObject("appointment").get("start").asString, OFFSET_DATE_TIME)
-        assertEquals("Valencia", text(R.id.txtAppointmentBranchName))
-        // The slot's start is turned into the JVM's default zone and formatted as HH:mm, and the
-        // date text must end with it. The text itself serves as the failure message.
-        assertTrue(text(R.id.txtAppointmentDate), text(R.id.txtAppointmentDate).endsWith(start.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))))
-        assertEquals("+34612345678", text(R.id.txtAppointmentUserPhone))
+        assertBooks(branch = "Valencia", mobile = "+34612345678")
     }
 
     @Test
@@ -70,6 +55,17 @@
         assertRejected(R.id.editPhone)
     }
 
+    @Test
+    fun aCorrectedPhoneBooksFromTheRefusedForm() {
+        flow.openDirectBooking()
+        flow.searchFrom("Valencia")
+        flow.bookFirstSlot()
+        fillForm(phone = "12")
+        assertRejected(R.id.editPhone)
+        retype(R.id.editPhone, "634567812")
+        assertBooks(branch = "Valencia", mobile = "+34634567812")
+    }
+
     /** A direct booking sends the typed email, so a malformed one stops it like a bad phone. */
     @Test
     fun aMalformedEmailShowsItsErrorAndSendsNothing() {
@@ -80,20 +76,67 @@
         assertRejected(R.id.editEmail)
     }
 
+    @Test
+    fun aCorrectedEmailBooksFromTheRefusedForm() {
+        flow.openDirectBooking()
+        flow.searchFrom("Valencia")
+        flow.bookFirstSlot()
+        fillForm(phone = "645678123", email = "lucia.perez")
+        assertRejected(R.id.editEmail)
+        retype(R.id.editEmail, "lucia.perez@example.com")
+        assertBooks(branch = "Valencia", mobile = "+34645678123")
+    }
+
     private fun assertRejected(fieldId: Int) {
         // Counted before the click, so the check below proves that this click sent nothing.
         val sent = BookingRoutes.appointmentRequests().size
-        flow.main.findViewById<View>(R.id.userDataConfirmButton).findViewById<View>(R.id.button).performClick()
+        confirm()
         // One second of looper time lets any request the click starts reach the backend before the
         // count is compared.
         runLooper(1_000)
 
-        val field = flow.main.findViewById<View>(fieldId)
-        // The field's drawable state has to include every attribute of the error state.
-        assertTrue(field.drawableState.toList().containsAll(ErrorStateHolder.getErrorState().toList()))
+        // The refused field is marked, and no other: the rest of the form holds good values.
+        assertEquals(listOf(fieldId), FORM_FIELDS.filter { showsError(it) })
         // The form stays on screen instead of moving to the overview.
         assertEquals(View.VISIBLE, flow.main.findViewById<View>(R.id.userDataLayout).visibility)
         assertEquals(sent, BookingRoutes.appointmentRequests().size)
+    }
+
+    /** Confirms the form, then checks the overview against the one lead recorded for [mobile]. */
+    private fun assertBooks(branch: String, mobile: String) {
+        val sent = BookingRoutes.appointmentRequests().size
+        confirm()
+        // The overview counts as shown once the appointment status view becomes visible.
+        flow.await("booked overview") { flow.main.findViewById<View>(R.id.txtAppointmentStatus).takeIf { it.visibility == View.VISIBLE } }
+        // One click sends one request. This also shows that the count assertRejected relies on moves.
+        assertEquals(sent + 1, BookingRoutes.appointmentRequests().size)
+        // The lead is found by the number with the country prefix added: typed 612345678 is sent
+        // as +34612345678. single() fails if there are none or several. The malformed-email test
+        // types that number too but must send nothing, so it cannot add a second match.
+        val lead = Leads.all().single { it.getAsJsonObject("customer").get("mobile").asString == mobile }
+        assertEquals(branch, lead.getAsJsonObject("branch").get("name").asString)
+        // Parsed with OFFSET_DATE_TIME, so both offset forms are accepted.
+        val start = OffsetDateTime.parse(lead.getAsJsonObject("appointment").get("start").asString, OFFSET_DATE_TIME)
+        assertEquals(branch, text(R.id.txtAppointmentBranchName))
+        // The slot's start is turned into the JVM's default zone and formatted as HH:mm, and the
+        // date text must end with it. The text itself serves as the failure message.
+        assertTrue(text(R.id.txtAppointmentDate), text(R.id.txtAppointmentDate).endsWith(start.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))))
+        assertEquals(mobile, text(R.id.txtAppointmentUserPhone))
+    }
+
+    private fun confirm() {
+        // The confirm control is a container; the click goes to its inner R.id.button.
+        flow.main.findViewById<View>(R.id.userDataConfirmButton).findViewById<View>(R.id.button).performClick()
+    }
+
+    /** The field's drawable state has to include every attribute of the error state. */
+    private fun showsError(fieldId: Int) =
+        flow.main.findViewById<View>(fieldId).drawableState.toList().containsAll(ErrorStateHolder.getErrorState().toList())
+
+    /** Empties the field first, so that nothing of the refused value is left. */
+    private fun retype(fieldId: Int, value: String) {
+        flow.main.findViewById<TextView>(fieldId).text = ""
+        flow.type(fieldId, value)
     }
 
     private fun fillForm(phone: String, email: String = "lucia.perez@example.com") {
@@ -111,6 +154,9 @@
         /** The app sends yyyy-MM-dd'T'HH:mm:ssZZZZZ: +0100 on the JVM, +01:00 on Android. */
         private val OFFSET_DATE_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss[XXX][XX]")
 
+        /** The fields that fillForm types into. */
+        private val FORM_FIELDS = listOf(R.id.editName, R.id.editSurname, R.id.editEmail, R.id.editPhone)
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = BookingFlow.startBackend()
